When a list test opens its list from the home screen, a missing cell goes unnoticed: the helper returns null and the test breaks later, for a reason that hides the cause. An intent the home screen started by itself could also be taken for the tapped one. Opening a cell should yield only the intent from that tap, or fail at once saying what went wrong.

`open` walks every cell of `mainui_grid`, clicks each one whose `mainitem_name` equals the requested name, and then returns whatever `getNextStartedActivity` gives. Nothing connects those two steps. If no cell matches, no click happens and the method still returns normally, with null when nothing else was started. The existing comment even says so. The caller probably passes that null on to build the list screen, so the failure would surface there, as a wrong screen or a null pointer, and say nothing about the home grid.

The second weakness is the order in which started intents come back. `getNextStartedActivity` hands out the oldest one that has not been consumed yet, not the newest. If the home screen starts something by itself while it loads, that intent is ahead of the tap's in the queue, and `open` returns it as if the tap had produced it. I don't claim that the home screen does this today; the helper simply promises "the intent it starts" for the tapped cell and does not ensure it.

Two inputs show the difference. Suppose the grid holds cells named Articles and Photos and a test asks for "Article". At present the loop clicks nothing and the result is null. Afterwards the test stops inside the helper with "No home cell named Article among [Articles, Photos]", which points straight at a renamed cell or changed data. Now suppose the home screen has already started intent A and tapping Articles starts B. At present `open` returns A, and B stays queued. Afterwards A is discarded before the tap and B is returned.

I split the search from the click, because the queue has to be emptied after the home screen has settled and just before the tap; a click buried in the search loop makes that moment awkward to place. Searching first also lets the loop stop at the first match, so two cells with the same name no longer cause two taps. The result is the same in that case, since the first tap's intent was the one returned anyway. Taking the last started intent instead of emptying the queue would be shorter, but a tap that starts nothing would then still return a stale intent. With the queue emptied, null after the click means exactly that the tap started nothing, and a non-null assertion naming the cell can report it.

The names gathered during the search serve only the failure message, so a successful lookup behaves as before. An empty grid is covered as well: the message ends with an empty pair of brackets, which tells a grid without cells from one with other names. The signature of `open` stays, so the tests calling it need no change, and none of their checks is loosened. The comment about a null result has to go, because it stops being true. No separate test for the helper seems worthwhile, as every test that opens a list through it exercises the normal path.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ContentItem;
 import unnamed.ContentListAdapter;
@@ -178,19 +181,35 @@
 
     /** Starts the app on the server and taps the home cell with the name: the intent it starts. */
     private Intent open(String name) throws Exception {
-        // Each call launches a fresh home screen and clicks the cell whose mainitem_name matches.
-        // The started intent is read from home's shadow, which is null if no cell matched.
+        // Each call launches a fresh home screen and clicks the first cell whose mainitem_name
+        // matches.
         AppRunner.useServer(server.url());
         Activity home = AppRunner.launch().get();
         AppRunner.waitFor(() -> home.findViewById(R.id.mainui).getVisibility() == View.VISIBLE);
-        GridView grid = (GridView) home.findViewById(R.id.mainui_grid);
+        View cell = homeCell((GridView) home.findViewById(R.id.mainui_grid), name);
+        // The shadow hands out the oldest started intent first, so whatever the home screen started
+        // by itself is dropped before the tap.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // dropped
+        }
+        cell.performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Tapping the home cell " + name + " started nothing", intent);
+        return intent;
+    }
+
+    /** The first home cell with the name; without one the test fails and tells the names found. */
+    private static View homeCell(GridView grid, String name) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View cell = grid.getAdapter().getView(i, null, grid);
-            if (name.equals(text(cell, R.id.mainitem_name))) {
-                cell.performClick();
+            String cellName = text(cell, R.id.mainitem_name);
+            if (name.equals(cellName)) {
+                return cell;
             }
-        }
-        return shadowOf(home).getNextStartedActivity();
+            names.add(cellName);
+        }
+        throw new AssertionError("No home cell named " + name + " among " + names);
     }
 
     private CListFullView show(Intent intent) {
